Calling setData with the adapter's own list empties the adapter instead of keeping those items. Passing a subList of the current items fails outright. This happens easily when the adapter was built around a caller's list. setData should always end up showing exactly the items it was given.

Today setData clears this.list and then hands data to addData, which calls list.addAll(data). That order assumes data is independent of this.list, and the constructor makes that assumption fragile. A non-null list given to the constructor is kept as is, so a caller that built the adapter with its own list and later calls setData with that same list is clearing the very list it wants shown. With an adapter built on [a, b], setData(list) clears the shared list and then adds nothing, so getCount() returns 0 where 2 is expected. A worse case is a view of the backing list. With list holding [a, b, c], setData(list.subList(1, 3)) clears the parent first, so the subList is invalidated before addAll reads it. That probably ends in a ConcurrentModificationException instead of [b, c].

The fix is to snapshot data into a new ArrayList before clearing, then pass the snapshot to addData. One option is to check data == this.list and return early. That covers the same-instance case but not subList or other views, and it would also skip the notification. Copying handles every aliasing case with one rule. The cost is one short-lived list per call, which is negligible for adapter data. The other option is to stop keeping the constructor's list by reference, but the constructor promises that later changes to that list show in the adapter, and callers may rely on that. That promise stays.

The null check still returns before anything happens, and addData still sends the single notifyDataSetChanged. With independent lists the result is the same as before, so existing callers see no difference. The setData comment should state the new guarantee, and the constructor comment should note that handing the shared list back to setData is safe.

A test should build an adapter on [a, b], call setData with that same list, and expect getCount() to be 2. A second test should call setData(list.subList(1, 3)) on [a, b, c] and expect [b, c] with no exception. A third should check that setData(null) still leaves the items alone.

@@ -21,7 +21,7 @@
     }
     /**
      * A non-null list passed in is used as is, so later changes to it show in the adapter; null
-     * keeps the empty default.
+     * keeps the empty default. Handing that same list to setData later keeps its items.
      */
     protected RMBaseAdapter(List<T> list){
         if(list!=null){
@@ -31,14 +31,17 @@
 
     /**
      * Null leaves the current items in place; otherwise the items are replaced, and addData sends
-     * the one notification.
+     * the one notification. The items are copied before the current ones are cleared, so passing
+     * the adapter's own list, or a view of it such as a subList, keeps those items instead of
+     * emptying the adapter.
      */
     public void setData(List<T> data){
         if(data==null){
             return;
         }
+        List<T> items = new ArrayList<>(data);
         this.list.clear();
-        addData(data);
+        addData(items);
     }
 
     public void addData(List<T> data){
